Each new camera shot pushes the previous one out of the picker's selection, so a user can never take two photos for one post. The screen hosting the camera needs a way to let shots accumulate, while replacing the previous shot remains the default.

After a capture, `onNext` walks `selectLocalMediaList`, removes every entry whose path equals `cameraPhoto?.path`, adds the new shot and stores it in `cameraPhoto`. That suits a retake, but it is unconditional. Since `cameraPhoto` always points at the latest shot, the next capture always drops it, and a host that wants several camera photos in one post has no way to ask for that.

I add a public boolean property, `keepEarlierShots`, next to `cameraPhoto`, and perform the removal only when it is false. `PostFeedChosePicActivity` creates the fragment with a no-argument constructor, so a property that defaults to false leaves that call and its result as they are. A host could instead clear `cameraPhoto` between captures, but then it would have to know when each save finishes, and the null path would still be compared with every entry. With the removal behind a condition, the iterator loop shrinks to a `removeAll` with the same path comparison.

Take a selection of [a, cam1] with `cameraPhoto` at cam1 and a new shot cam2. The present lines give [a, cam2], and so do the new lines by default. With `keepEarlierShots` set, the new lines give [a, cam1, cam2]. `cameraPhoto` still moves to cam2 in both modes, so if the host turns the option off again, the following capture replaces cam2 only and leaves cam1 selected. The comments that describe replacement as unconditional need to mention the option too.

The fragment does not limit how many shots accumulate here. The picker probably has its own maximum selection size, so a host that enables the option still has to check that limit. Tests should pin down the default replacement, accumulation over two captures with the option set, and the switch back to replacing. They should also confirm that gallery entries such as a survive in every case.

@@ -3,7 +3,8 @@
  * picker, and saves each captured frame as an image added to the picker's selection. A capture
  * runs from the preview's image-available callback into an Rx chain. Background executors copy the
  * frame bytes to a file. On the main thread the previous camera shot in selectLocalMediaList is
- * replaced, the photo is scanned, a gallery refresh event is posted and the selection goes back
+ * replaced unless keepEarlierShots is set, the photo is scanned, a gallery refresh event is
+ * posted and the selection goes back
  * through picSeletorInter. The preview is built in lazyLoad and released in onDestroyView.
  */
 package com.lorrero.feed.ui.post
@@ -40,9 +41,15 @@
 
     /**
      * Set to the latest shot so the next capture can remove it from the selection, which makes a
-     * retake replace the old photo instead of adding to it.
+     * retake replace the old photo instead of adding to it, unless keepEarlierShots is set.
      */
     var cameraPhoto: LocalMedia? = null
+    /**
+     * When true, a new shot is added next to the earlier camera shots in the selection instead of
+     * replacing the previous one. The host may change it at any time; it applies from the next
+     * saved shot on.
+     */
+    var keepEarlierShots: Boolean = false
     var mPreview: CameraPreview? = null
     var picSeletorInter: PicSeletorInter? = null
     /**
@@ -210,13 +217,10 @@
                             val localMedia = createLocalMedia(t)
                             // Removes every entry whose path matches the previous camera shot; for
                             // example, [a, cam1] with cameraPhoto cam1 and new shot cam2 becomes
-                            // [a, cam2].
-                            val iterator = selectLocalMediaList.iterator()
-                            while (iterator.hasNext()) {
-                                val media = iterator.next()
-                                if (media.path == cameraPhoto?.path) {
-                                    iterator.remove()
-                                }
+                            // [a, cam2]. With keepEarlierShots set nothing is removed, which gives
+                            // [a, cam1, cam2].
+                            if (!keepEarlierShots) {
+                                selectLocalMediaList.removeAll { it.path == cameraPhoto?.path }
                             }
                             selectLocalMediaList.add(localMedia)
                             cameraPhoto = localMedia
